The workout tracking screen writes nothing to the log. When a workout comes back empty after the system recreates the screen, or the route stops growing because the tracker holds fewer fixes than we already kept, nothing shows it. We want log output that makes a workout's start, its end and the state of its route diagnosable from a device log, without recording coordinates and without changing behaviour.

onCreate sets the activity type, stamps the start with the current time and builds a new RouteTracker, whether or not savedInstanceState is null. Nothing in that method restores an earlier workout, so a screen recreated by the system begins again from zero. onDestroy then stops and destroys the tracker without distinguishing a user who closes the screen from a system that tears it down. Both cases are silent today, although they are the first things I would want to know when a workout seems to have vanished.

I log one info line in onCreate with the activity type and the start, and I mark the type as a default when the "act" extra is missing. WorkoutFragment launches the screen with an intent built inline without that extra, so the fallback is probably routine and does not deserve a warning. A non-null savedInstanceState does get one. In onDestroy, isFinishing() decides the level: info for a normal close, a warning otherwise. Both messages carry the elapsed seconds, the route point count and the photo count. I take these from the activity's own state rather than asking the tracker for totals, because I would have to check how its getters behave if tracking never began.

getLocations has a quieter problem. Its loop starts at locations.size() and runs while i is below fixes.size(). With 10 points kept and 14 fixes, it appends indexes 10 to 13, and the new code also logs that 4 points are being added to 10. With 10 points kept and only 6 fixes, the loop body never runs and the caller receives the same 10 points with no hint that the two lists disagree. The new code returns the same 10 points but warns with both numbers. A null fix list also leaves the points as they are, and it now produces a debug line, since it may simply mean that there is no route yet.

I considered clearing the kept points when the tracker has fewer fixes, but that would change what callers receive, and the log should first show whether the case occurs at all. The messages contain counts only, never latitude or longitude, because a route is personal data. Equal sizes log nothing, so repeated calls without new fixes stay quiet. The warning about fewer fixes does repeat on each call until the tracker catches up, which I accept because the state is abnormal. The route point count at destruction covers only fixes already converted by getLocations, so a comment says so.

A test should pin down that a recreated activity and a destruction without finishing each log a warning, and that a finishing activity logs at info level. For the route, it should check that 10 kept points against 6 fixes give a warning and still return 10 points, while 14 fixes return 14 points without a warning. The existing tests probably run where the Android log class is available, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mivolin.fitmax.model.Image;
 import com.mivolin.fitmax.model.Location;
@@ -41,6 +42,12 @@
         String act = getIntent().getStringExtra("act");
         tracking.realmSet$act(act == null ? Constants.ACTIVITIES[0] : act);
         tracking.realmSet$start(System.currentTimeMillis() / 1000);
+        Log.i(TAG, "Workout screen created: act=" + (act == null ? Constants.ACTIVITIES[0] + " (default)" : act)
+                + ", start=" + tracking.realmGet$start());
+        if (savedInstanceState != null) {
+            // Nothing of an earlier instance's workout is restored here.
+            Log.w(TAG, "Screen recreated from saved state, the workout starts again from zero");
+        }
         routeTracker = new RouteTracker(this);
         routeTracker.addListener(this);
         super.onCreate(savedInstanceState);
@@ -48,6 +55,14 @@
 
     @Override
     protected void onDestroy() {
+        // The route points counted here are only those getLocations has converted so far.
+        String summary = "elapsed=" + (System.currentTimeMillis() / 1000 - tracking.realmGet$start())
+                + " s, route points=" + locations.size() + ", photos=" + images.size();
+        if (isFinishing()) {
+            Log.i(TAG, "Workout screen closed: " + summary);
+        } else {
+            Log.w(TAG, "Workout screen destroyed without finishing: " + summary);
+        }
         // Tracking is stopped before the tracker is destroyed, and both happen before the activity
         // itself is torn down.
         routeTracker.stopTracking();
@@ -70,6 +85,16 @@
     /** The route so far: the route tracker's fixes, in order. */
     public List<Location> getLocations() {
         List<android.location.Location> fixes = routeTracker.getLocations();
+        // The messages give counts only: coordinates are personal and stay out of the log.
+        int kept = locations.size();
+        if (fixes == null) {
+            Log.d(TAG, "Route tracker has no fix list, route points kept: " + kept);
+        } else if (fixes.size() < kept) {
+            // No point is appended until the fixes outnumber the points kept.
+            Log.w(TAG, "Route tracker has only " + fixes.size() + " fixes, route points kept: " + kept);
+        } else if (fixes.size() > kept) {
+            Log.d(TAG, "Adding " + (fixes.size() - kept) + " route points to " + kept);
+        }
         // Only fixes added since the last call are converted, starting at the current size. With
         // 10 points kept and 14 fixes, indexes 10 to 13 are appended, each with the workout's
         // start and its own index. A null fix list returns the points as they are.
